The gender badge keeps its rules in scattered places. The background and the icon for a gender value are picked by two unrelated branches, and the code that places the icon span is written out three times with only the drawable id differing. The text direction is also read twice while one label is built. Changing a drawable or adding a gender value is therefore easy to do halfway. Each gender's drawables should be defined together, the span placed in one piece of code, and the direction decided once per label. Every existing badge must keep its text, icon, span position and background.

The gender badge has two visual parts, a background drawable and an icon inside the label, and both depend on the same gender value. Today `getGenderBackground` picks the background with its own `when (gender)`, and `buildGenderSpan` picks the icon with another. Nothing connects the two, so the full look of one gender can only be learned by reading both functions and matching the branches by hand.

The callers treat the two results as one badge: screens set the label from `buildGenderSpan` and the background from `getGenderBackground` on the same text view, with the same gender. If someone adds a branch to one function and forgets the other, the new value silently falls into `else` on the forgotten side and shows a mismatched badge. No compiler check would catch that.

The second `when` is also much longer than its decision deserves. Each of its three branches contains a complete `setSpan` call with the same `context`, the same third argument `2`, the same `start`, the same end and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The only difference is the drawable id: 2131231510 for 0, 2131231509 for 1 and 2131231511 for everything else. A change to the span range or the flag has to be repeated three times, and a missed copy would affect only some users.

The third weakness is the direction. `buildGenderSpan` calls `isRtl()` once to decide whether the content goes before the icon, and again at the end to decide whether the content still has to be appended. Those are two halves of one decision. If the answers ever differed, RTL followed by LTR would give "Ann iconicon Ann", and LTR followed by RTL would give only "iconicon", with no content at all. That is probably very rare in practice, but the function has no reason to depend on two calls agreeing.

I want one definition per gender that holds both drawable ids, so I add a private enum, `GenderStyle`, with `backgroundRes` and `iconRes`. Its `of` function is the only place that turns the raw integer into a style. Both public functions go through it, and a new entry cannot be written without supplying both ids, because the constructor requires them.

The enum needs three entries and not two. For the background, 0 and any unknown value share 2131232074, which makes it tempting to treat unknown as the girl case. The icons disagree: 0 uses 2131231510, while unknown values use 2131231511. Merging them would change the icon shown for any value other than 0 and 1. `OTHER` therefore repeats the girl background id and keeps its own icon, and a comment above the enum says so, since the repeated id could otherwise look like a mistake.

A smaller option would be to leave `getGenderBackground` alone and only compute the icon id with a short `when` before a single `setSpan`. That removes the triple span code, but it leaves two independent mappings of the same integer, which is the part most likely to drift. Named constants for the ids have the same limit: they label the numbers without tying a background to its icon. A map keyed by gender would pair them, but it needs a separate default for unknown values, and an `else` branch in `of` expresses that more directly.

The enum stores resource ids and not loaded `Drawable` objects. `getGenderBackground` still asks `GlobalContext.getResources()` for the drawable on every call, exactly as it does now. Keeping `Drawable` instances in the enum would share one object between several views and would tie it to whichever resources were active at first use. That would be a real change in behaviour, and this work has no need of it.

For the direction, I read `isRtl()` into a local value named `rtl` before any text is appended, and both the opening `if` and the final `return if` use it. The layout itself stays as it is. In RTL, `start` is still `content.length + 1`, because the content and one space come first, and the trailing branch still appends the space and the content only in LTR. I considered moving the placeholder text into one append as well, but the range and the resulting string are already correct there, so I leave that part alone.

Take gender 1 with content "Ann" in a left-to-right layout. Under the present lines, the span with icon 2131231509 covers 0 to 8, the text ends up as "iconicon Ann", and the background is 2131232073. Under the new lines, `GenderStyle.of(1)` gives `BOY`, whose ids are the same 2131231509 and 2131232073. The span is set after both placeholders are in the builder and before the content is added, so it still covers 0 to 8 and the text is the same.

Now take gender 5 with "Ann" in a right-to-left layout. Today this reaches both `else` branches: the text is "Ann iconicon", the span runs from 4 to 12 with icon 2131231511, and the background is 2131232074. With the enum, 5 maps to `OTHER`, which holds exactly those two ids, and `start` is still 3 + 1. Negative values take the same route, since only 0 and 1 are matched explicitly, both before and after.

The order of operations matters in one respect. `setSpan` uses the builder's current length as its end, so the single call has to stay after the second "icon" and before the LTR branch adds the content. I put it exactly where the old `when` stands. Empty content also behaves as before: in RTL the span starts at 1, after the lone space, and in LTR it starts at 0 with a space following it.

The signatures of `getGenderBackground` and `buildGenderSpan` do not change, and the enum is private, so no caller has to be touched and none gains a dependency on the new type. `DrawableRes` is the annotation I put on the two enum properties, so that the ids are marked as drawables. The file's header comment should mention the pairing and the single direction check, because a reader looking for a badge's drawables would otherwise start in the wrong function.

Tests should pin the mapping for -1, 0, 1 and 2, checking both drawable ids for each, with particular care that 2 gets the girl background but not the girl icon. For the label, one case per direction should assert the full string, the span's start and end, and that exactly one `ResourceImageSpan` is present. How a test can force `isRtl()` still has to be checked. If it can be made to return different answers on successive calls, a case that expects the content exactly once would protect the single read.

@@ -2,7 +2,8 @@
  * Builds profile badge content: an age label with a fallback, a gender background drawable, a span
  * string pairing text with a gender icon in reading order, and an icon chosen by time of day.
  * Every drawable is a fixed resource id resolved through the global or a passed context.
- * buildGenderSpan checks isRtl to decide which side the icon goes on.
+ * GenderStyle pairs the background and the icon that belong to each gender value.
+ * buildGenderSpan checks isRtl once to decide which side the icon goes on.
  */
 package app.profile
 
@@ -17,6 +18,27 @@
 import app.device.isRtl
 
 object ProfileBadges {
+
+    // The drawables that belong to one gender value. OTHER shares the girl background but has an
+    // icon of its own.
+    private enum class GenderStyle(
+        @DrawableRes val backgroundRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        GIRL(2131232074, 2131231510),
+        BOY(2131232073, 2131231509),
+        OTHER(2131232074, 2131231511);
+
+        companion object {
+            fun of(gender: Int): GenderStyle {
+                return when (gender) {
+                    0 -> GIRL
+                    1 -> BOY
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun getAgeLabel(
@@ -37,26 +59,18 @@
     // 1 gets the boy background; 0 and any other value get the girl background.
     @JvmStatic
     fun getGenderBackground(gender: Int): Drawable {
-        return when (gender) {
-            0 -> {
-                GlobalContext.getResources().getDrawable(2131232074)
-            }
-            1 -> {
-                GlobalContext.getResources().getDrawable(2131232073)
-            }
-            else -> {
-                GlobalContext.getResources().getDrawable(2131232074)
-            }
-        }
+        return GlobalContext.getResources().getDrawable(GenderStyle.of(gender).backgroundRes)
     }
 
     @JvmStatic
     fun buildGenderSpan(context: Context, gender: Int, content: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
+        // Read once, so that the content is added exactly once, on one side of the icon.
+        val rtl = isRtl()
         val start: Int
         // In RTL the content comes first and the icon span starts after it and one space. For
         // example, content "Ann" gives "Ann iconicon" with the span from 4 to 12.
-        if (isRtl()) {
+        if (rtl) {
             spannableStringBuilder.append(content).append(" ").append("icon")
             start = content.length + 1
         } else {
@@ -66,47 +80,19 @@
         // Both "icon" placeholders lie under the single span set below, which runs to the current
         // end; in LTR that covers 0 to 8.
         spannableStringBuilder.append("icon")
-        when (gender) {
-            0 -> {
-                spannableStringBuilder.setSpan(
-                    ResourceImageSpan(
-                        context,
-                        2131231510,
-                        2
-                    ),
-                    start,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            1 -> {
-                spannableStringBuilder.setSpan(
-                    ResourceImageSpan(
-                        context,
-                        2131231509,
-                        2
-                    ),
-                    start,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            else -> {
-                spannableStringBuilder.setSpan(
-                    ResourceImageSpan(
-                        context,
-                        2131231511,
-                        2
-                    ),
-                    start,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        spannableStringBuilder.setSpan(
+            ResourceImageSpan(
+                context,
+                GenderStyle.of(gender).iconRes,
+                2
+            ),
+            start,
+            spannableStringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // The span is exclusive at its end, so the space and content appended here in LTR stay
         // outside it, giving "iconicon Ann".
-        return if (isRtl()) {
+        return if (rtl) {
             spannableStringBuilder
         } else {
             spannableStringBuilder.append(" ").append(content)
